Reply payloads are turned into ReplyModel objects through the shared Gson instance on the home screen whenever a reply comes in. Each ReplyInfoBean is filled by reflection, one field at a time. On a busy home feed that is avoidable overhead on a frequent path. Reply records should be read and written by a streaming path that names their eight fields directly. The JSON must be the same as today: field names, tolerance for unknown keys, nulls and lenient string values, and the output when serializing. Callers and stored data must not notice any difference.

ReplyInfoBean is a plain holder with eight private fields: content, created_ts, id, track_id, reply_to_uid, reply_to_lover, is_mine and delete_status. It has no annotations, so when the presenter calls AppTools.getGson().fromJson(json, ReplyModel.class), Gson builds a reflective adapter for ReplyModel. For its single reply_info field it looks up the adapter for ReplyInfoBean, and that one is reflective too. Each key in the reply object is looked up in a map of bound fields, then boxed through the per-type adapter, then stored through Field.set. The bean is the part with real work in it. The outer holder has one field and costs little. So the fix belongs on the bean's type.

Gson lets a type name its own adapter through @JsonAdapter on the class. Gson's field lookup for ReplyModel goes through gson.getAdapter(ReplyInfoBean.class), and that call honours the class-level annotation. So annotating only the bean is enough: the presenter's call path is unchanged and the bean is streamed. I leave ReplyModel itself on reflection. A hand-written adapter for a one-field holder would roughly double the code for a negligible gain. I also considered a JsonDeserializer, but that materializes a JsonElement tree first, which gives up most of the saving. A TypeAdapter reading straight from JsonReader is the cheapest option.

The adapter must mirror Gson's default behaviour exactly, or saved or incoming data could read differently. For longs, Gson's built-in adapter calls nextLong, which also accepts numeric strings, and rethrows NumberFormatException as JsonSyntaxException. I do the same in a small helper, and the same for the int delete_status. For booleans, Gson accepts a JSON string and runs Boolean.parseBoolean on it, otherwise it calls nextBoolean. For the String content, Gson turns a JSON boolean into its text and otherwise calls nextString, which also yields number text. Unknown names are skipped with skipValue, as the reflective adapter does.

Nulls need care. For a primitive field the reflective adapter reads null and then refuses to store it, so the field keeps its current value, which is 0 or false on a fresh bean. For content, a null is stored. My loop consumes a JSON null before the switch. It clears content only when the name is content, so a duplicated key such as "content":"a" followed by "content":null still ends with null, as it does now. A null for the whole bean returns null. That is needed on Gson versions whose @JsonAdapter is not wrapped null-safe by default. With that wrapping in place the check does no harm.

Writing has to match as well, because TypeAdapter requires it and anything serializing a ReplyModel would now go through it. The reflective writer emits fields in declaration order, so I write them in that order under the same names. For a null content I go through JsonWriter.value(String), which falls through to nullValue. With serializeNulls off that drops the pending name, and with it on it writes null, exactly as the reflective writer would. The int delete_status goes through value(long), which prints the same digits.

Take {"id":42,"content":"hi","is_mine":true,"extra":1} as the bean object. Today reflection yields id 42, content "hi", is_mine true, created_ts, track_id and reply_to_uid 0, reply_to_lover false and delete_status 0, and extra is ignored. With the streaming adapter the switch sets id through setId(42), content through setContent("hi") and is_mine through setIs_mine(true), skips extra, and leaves the rest at their defaults. The result is the same object. For {"id":"7","reply_to_lover":"true","created_ts":null}, both paths give id 7 from the numeric string, reply_to_lover true from parseBoolean, and created_ts left at 0 because the null is consumed without storing.

One assumption is that the shared Gson instance uses identity field naming. These snake_case names pass through the common lowercase-with-underscores policy unchanged anyway, but an upper-camel policy would have renamed them. The adapter now fixes the names, which is the wire format the server probably sends. I also expect no exclusion strategy or version annotation to apply to these fields, since none stand on them.

The adapter uses the public getters and setters rather than touching fields directly, so it reads like the rest of the class. It also avoids synthetic accessors from the nested class. Gson instantiates it through its public no-argument constructor and caches it per Gson instance, so the allocation happens once. From then on each reply costs one switch per key with no reflection.

The class comment on ReplyInfoBean should also say that the adapter's field list must follow any new field. Otherwise a field added later would silently stop deserializing. The class header's claim that nothing validates still holds: the adapter only converts values and adds no checks.

A test should round-trip a fully populated bean through the shared Gson and compare every getter. It should also feed the lenient inputs above: numeric strings, string booleans, JSON nulls on primitives and on content, a boolean for content, and unknown keys. And it should compare the results with what a plain new Gson() produces on a copy of the class without the annotation. Serializing a bean with null content under both serializeNulls settings pins the output side.

@@ -4,6 +4,15 @@
  */
 package com.ixvirio.app.presentation.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class ReplyModel {
 
     /**
@@ -23,7 +32,11 @@
      * Unlike UpdateReplyListBean in HomeNewsData, the ids and created_ts here are long, and there
      * is an extra reply_to_uid field. Copying from this class into that one needs a narrowing cast
      * from long to int.
+     * <p>
+     * Gson reads and writes this bean through {@link Adapter} instead of reflection, so a field
+     * added here must also be added to the adapter.
      */
+    @JsonAdapter(ReplyInfoBean.Adapter.class)
     public static class ReplyInfoBean {
         private String content;
         private long created_ts;
@@ -103,5 +116,101 @@
         public void setDelete_status(int delete_status) {
             this.delete_status = delete_status;
         }
+
+        /**
+         * Streams the bean without reflection. Names, order and value handling follow Gson's
+         * reflective defaults: unknown names are skipped and a JSON null leaves a primitive as is.
+         */
+        public static class Adapter extends TypeAdapter<ReplyInfoBean> {
+
+            @Override
+            public void write(JsonWriter out, ReplyInfoBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("content").value(value.getContent());
+                out.name("created_ts").value(value.getCreated_ts());
+                out.name("id").value(value.getId());
+                out.name("track_id").value(value.getTrack_id());
+                out.name("reply_to_uid").value(value.getReply_to_uid());
+                out.name("reply_to_lover").value(value.isReply_to_lover());
+                out.name("is_mine").value(value.isIs_mine());
+                out.name("delete_status").value(value.getDelete_status());
+                out.endObject();
+            }
+
+            @Override
+            public ReplyInfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ReplyInfoBean bean = new ReplyInfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        if ("content".equals(name)) {
+                            bean.setContent(null);
+                        }
+                        continue;
+                    }
+                    switch (name) {
+                        case "content":
+                            bean.setContent(in.peek() == JsonToken.BOOLEAN
+                                    ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                            break;
+                        case "created_ts":
+                            bean.setCreated_ts(nextLong(in));
+                            break;
+                        case "id":
+                            bean.setId(nextLong(in));
+                            break;
+                        case "track_id":
+                            bean.setTrack_id(nextLong(in));
+                            break;
+                        case "reply_to_uid":
+                            bean.setReply_to_uid(nextLong(in));
+                            break;
+                        case "reply_to_lover":
+                            bean.setReply_to_lover(nextBoolean(in));
+                            break;
+                        case "is_mine":
+                            bean.setIs_mine(nextBoolean(in));
+                            break;
+                        case "delete_status":
+                            try {
+                                bean.setDelete_status(in.nextInt());
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static long nextLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean nextBoolean(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 }
